Every layout value on the account control's parameter object is a public int that any caller can overwrite, and nothing catches values the control cannot use. A row count of zero, a cell height of zero, a zero or negative text size, or a negative margin or padding goes straight into the control and gives an empty or broken drop-down. Callers need one way to bring such values back into range before they build the control. Values that are already valid must stay exactly as they are, and so must widths and heights that may carry a special meaning.

The class is a plain bag of public ints plus one String. Callers read and write its fields directly. The control class probably copies it with `clone()`, patches individual fields back and forth between `m_param` and `m_paramOrg`, and then feeds the values into buttons, the combo box and frame params. The only behaviour the class has is `clone()`, and it copies whatever is there. So a `nComboShowCount` of 0, a `nComboCellHeight` of -10 or a `nComboPaddingLeft` of -5 passes through unchanged. The fields are meant to be tuned, and a tuning mistake is easy to make, so this is a real gap rather than a theoretical one.

I want an explicit, opt-in `normalize()` on the class that fixes only values that are clearly impossible and returns `this`, so it chains after `new AccountCtrlParam()` or after `clone()`. I considered normalizing inside `clone()`. That would silently change what the control gets today when it does `m_paramOrg = m_param.clone()`: a clone that differs from its source breaks the assumption that the copy is a snapshot. So `clone()` stays as it is, and its comment only gains a note that the copy keeps out-of-range values and that `normalize()` can be called on it.

The harder question is which fields count as impossible. The control already builds `new LzFrameParam(m_param.nBtnSearchWidth, -1)`, which probably means a negative size carries a layout meaning in that framework. Clamping `nBtnHelpWidth`, `nPWInputWidth`, `nComboTypeWidth`, `nComboListWidth` or `nComboMainHeight` to zero could therefore destroy a deliberate value, so those stay untouched. The same goes for colors, alignments and background ids: their valid range is not defined here, and `nComboCellSelectBackColor` is itself a full argb value in which negative ints are normal. The account type and the search text are left alone too.

What is clearly invalid is narrower. `nViewMargin`, the four combo paddings, the two cell paddings and the four list paddings cannot sensibly be below zero, so they become at least 0. The three text sizes (`nBtnSearchTextSize`, `nComboTextSize`, `nComboCellTextSize`) cannot draw anything below 1. `nComboShowCount` below 1 leaves the drop-down with no visible row. `nComboCellHeight` below 1 gives cells with no height. Those five become at least 1. I use `Math.max` for each field because it is standard, reads clearly, and leaves every in-range value bit-for-bit identical.

Two examples. For an instance with `nComboShowCount = 0` and `nComboCellHeight = 90`, the present class hands both through as they are. The drop-down probably ends up zero rows tall. After `normalize()` the show count is 1 and the cell height stays 90. For an instance with `nComboPaddingLeft = -5`, `nComboTextSize = 0` and `nBtnSearchWidth = -1`, `normalize()` gives padding 0, text size 1 and search width still -1. A freshly constructed instance with its defaults (5 rows, height 90, sizes 14, 14 and 13, margin 7, paddings from 0 to 10) comes out of `normalize()` unchanged.

The documentation has to match. The header comment says callers write the fields directly, and it now also says that `normalize()` exists and which fields it deliberately leaves alone. `nComboShowCount` and `nComboCellHeight` get short comments because they are the two values most likely to collapse the list. The `clone()` comment gains the sentence about out-of-range values and stays accurate otherwise. Nothing calls `normalize()` implicitly, so every existing caller compiles and behaves exactly as before.

Edge cases: `Integer.MIN_VALUE` in any clamped field maps cleanly to the floor, because `Math.max` does no arithmetic. Very large values are not capped, since no upper bound is defined anywhere in the class. Calling `normalize()` twice gives the same result as calling it once. It mutates `this`, so a caller who wants to keep the raw values should call it on a clone.

A test should check four things. First, a default instance is unchanged by `normalize()`, field for field. Second, each clamped field at -1 and at 0 lands on 0 or 1 as described. Third, negative widths, `nComboMainHeight`, colors and alignments survive unchanged. Fourth, `normalize()` returns the same instance. A further case should confirm that `clone()` of an invalid instance still carries the invalid values.

@@ -3,7 +3,9 @@
  * and search buttons plus a combo box and its drop-down list. These settings cover widths, margin,
  * background ids, search-button text style, combo cell colors and paddings. Callers read and write
  * the fields directly. clone() gives an independent copy, because every field is a primitive int
- * or an immutable String.
+ * or an immutable String. Because nothing stops a caller from writing a negative padding or a zero
+ * row count, normalize() brings such values back into range. Widths and the main height are left
+ * alone, since a negative value there may be a layout sentinel.
  */
 package com.prilevio.app.component.Common;
 
@@ -42,7 +44,14 @@
 	public int nComboTextSize = 14;
 	public int nComboTextColor = Color.BLACK;
 	public int nComboTextAlign = 1;
+	/**
+	 * Rows the drop-down list shows at once. Below one the list would have no visible row,
+	 * so normalize() raises it to one.
+	 */
 	public int nComboShowCount = 5;
+	/**
+	 * Height of one drop-down cell. normalize() raises values below one to one.
+	 */
 	public int nComboCellHeight = 90;
 	public int nComboBackImage = 65;
 	
@@ -73,6 +82,8 @@
 	
 	/**
 	 * Object.clone copies each int and the String reference, which is enough for a full copy here.
+	 * The copy keeps every value as it stands, out-of-range ones included; call normalize() on it
+	 * when values that can be laid out are needed.
 	 * Because the class implements Cloneable, CloneNotSupportedException does not occur in
 	 * practice. If it did, temp would stay null and null would be returned.
 	 */
@@ -87,4 +98,32 @@
 		}
 		return temp;
 	}
+	
+	/**
+	 * Brings values that cannot be laid out back into range and returns this instance. The margin
+	 * and every padding below zero become zero. Text sizes, the number of visible rows and the cell
+	 * height below one become one. Values already in range, widths, the main height, colors,
+	 * alignments, background ids, the account type and the search text are left as they are.
+	 */
+	public AccountCtrlParam normalize() {
+		nViewMargin = Math.max(nViewMargin, 0);
+		
+		nBtnSearchTextSize = Math.max(nBtnSearchTextSize, 1);
+		nComboTextSize = Math.max(nComboTextSize, 1);
+		nComboCellTextSize = Math.max(nComboCellTextSize, 1);
+		nComboShowCount = Math.max(nComboShowCount, 1);
+		nComboCellHeight = Math.max(nComboCellHeight, 1);
+		
+		nComboPaddingLeft = Math.max(nComboPaddingLeft, 0);
+		nComboPaddingRight = Math.max(nComboPaddingRight, 0);
+		nComboPaddingTop = Math.max(nComboPaddingTop, 0);
+		nComboPaddingBottom = Math.max(nComboPaddingBottom, 0);
+		nComboCellPaddingWidth = Math.max(nComboCellPaddingWidth, 0);
+		nComboCellPaddingHeight = Math.max(nComboCellPaddingHeight, 0);
+		nComboListPaddingLeft = Math.max(nComboListPaddingLeft, 0);
+		nComboListPaddingRight = Math.max(nComboListPaddingRight, 0);
+		nComboListPaddingTop = Math.max(nComboListPaddingTop, 0);
+		nComboListPaddingBottom = Math.max(nComboListPaddingBottom, 0);
+		return this;
+	}
 }
